The frame-level kinematics code in TimePoint repeats itself in ways that make it hard to read and easy to get wrong. The "is this slot inside the trajectory" test is spelled out by hand with slightly different comparisons in half a dozen places. The same neighbouring coordinates are re-indexed over and over in the constructor. The arrowhead and linker-cross geometry is copied line for line. The cumulated-distance helper has two near-identical loops.

I want this logic stated once so the bounds rules and the geometry are obvious. Every computed value, overlay point and NaN result must stay exactly as it is today.

The constructor of this class and its index helpers all work on the same shared `trajectory` array. Each helper guards its reads with its own hand-written bounds test. `getAngle(center, left, right)` checks all three indices against zero and against `trajectory.length` in one long six-term condition. `getDist(p, f)` and `getCumulatedDist(p, d)` each use a four-term condition for two slots. `getSubTrack` checks `index + i` on both sides. `getVectorVelocity` checks `p` the same way. The curvature block in the constructor checks only the lower side of `index - delta` and the upper side of `index + delta`. All of these express one idea: a slot number is usable when it lies in `[0, trajectory.length)`. Writing that idea out each time hides the fact that the rule is the same everywhere, so a reader has to check each copy to confirm it.

The constructor has a second kind of repetition. `trajectory[index]` is written out again for `x`, `y`, `xAbs`, `yAbs`, for the skeleton lookup in trajectory mode 1, for the axis sub-segment, and four times inside the two curvature calls. `trajectory[index - 1]` appears in mode 1 and again in the motion-polarity test, each time behind its own `index > 0` or `index <= 0` guard. The curvature center and curvature radius calls pass the same six expressions for the three neighbouring points, which makes a long line easy to mistype.

The drawing code repeats itself as well. In `getVectorRoi` the two arrowhead arms use the same rotation formula, once with `ang` and once with `-ang`, each written out in full. `getLinkerPolygon` draws its cross as eight literal `addPoint` calls: four spokes, each followed by a return to the target. In `getCumulatedDist`, the negative-`d` and non-negative-`d` branches hold identical loop bodies that differ only in their bounds.

My plan is to state each of these facts once. I add a small private `isSlot(int i)` that returns `i >= 0 && i < trajectory.length`. I then use it in `getVectorVelocity`, in `getAngle(center, left, right)`, in `getCumulatedDist`, in `getDist(p, f)`, in `getSubTrack` and in the curvature guard.

In the constructor I introduce two locals right after `index` is known. `current` is `trajectory[index]`. `previous` is `trajectory[index - 1]` when `index > 0`, and null otherwise. Mode 1 then tests `previous == null` instead of `index <= 0`, and the polarity check tests `previous != null` instead of `index > 0`. The curvature block names its two neighbours `before` and `after` and passes `before`, `current` and `after` to both curvature calls.

I considered a more general accessor that returns a Coordinate or null for any slot. It would be one more thing to null-check, and the helpers that return NaN would still need their own branches. A plain boolean predicate keeps each call site's existing return shape: NaN, an empty Coordinate, or a skipped point. Only the condition in front of it changes.

For the arrowhead I add a private static helper. It takes the polygon, the back point `(tx, ty)`, the tip `(xx, yy)` and an angle, and adds the rotated point. `getVectorRoi` calls it with `ang` and then `-ang`. I pass `-ang` through unchanged rather than rewriting the sine as `-Math.sin(ang)`. That way the arithmetic is literally the same expression, and no floating-point doubt comes up. The shaft start and the back point also read from a local `origin` instead of re-indexing `trajectory[index]` four more times.

For the linker cross I loop over a small table of the four diagonal offsets, in the same order as today: minus-minus, plus-minus, plus-plus, minus-plus. After each spoke the loop returns to the target. `xTarget - offset` and `xTarget + (-offset)` give the same double in IEEE arithmetic, so every point matches bit for bit. For a target at (10, 20) the points are still (10, 20), (9.9, 19.9), (10, 20), (10.1, 19.9), (10, 20), (10.1, 20.1), (10, 20), (9.9, 20.1), (10, 20), followed by the origin.

`getCumulatedDist` collapses to one loop from `Math.min(p, p + d)` up to `Math.max(p, p + d)`. With `p = 5` and `d = -2`, the old negative branch runs `f` over 3 and 4. The new loop also runs from 3 to below 5, so it adds the steps 3→4 and 4→5 in the same order. With `p = 2` and `d = 3`, both versions run `f` over 2, 3 and 4. With `d = 0`, both run zero iterations and return 0. The bounds check is the same condition written through `isSlot`. So an out-of-range `p + d`, for example `p = 1, d = -3`, still returns NaN. The existing comment about that example remains accurate.

The equivalences need a careful look wherever the old test was not symmetric. In the curvature guard the old test was `index - delta >= 0 && index + delta < trajectory.length`. The new one also requires `index - delta < trajectory.length` and `index + delta >= 0`. In the constructor, `delta` is 1 and `index` has already been used to read `trajectory[index]`, so it is a valid slot. Under those conditions both extra terms are always true, and the guard admits exactly the same frames. Curvature is still skipped on the first and last index, so `centerCurvature` stays null there, as the comment says.

For `previous`, a negative `index` would already have thrown at `trajectory[index]` before `previous` is read. So `index > 0` and `previous != null` select the same cases. In the polarity test, `dist` is NaN at index 0, so that branch could never fire there anyway. In `getVectorVelocity` I replace only the outer check. The inner clamps keep their one-sided forms, because rewriting them through `isSlot` would change what happens for an unusual negative `delta`.

I am leaving `getAngle(TimePoint)` alone. Its test `index < trajectory.length - 1` is not written in terms of a slot that also needs a lower bound, and recasting it would add a check it never had. `getLinkerRoi` also stays as it is, since it reads `trajectory[index]` only twice.

Nothing outside the class can tell the difference. Every public field, method signature and constant stays. The `TRAJECTORY_MODE` and `MARK_SIZE` arrays used by the panels and tracking parameters are untouched. The track code that builds TimePoints, reads `properties`, `x`, `xAbs` and `flags`, and collects overlays gets the same objects with the same contents. The property names and values written into `properties`, and saved on the particle through `setTimeProperty`, are unchanged, so no stored data depends on anything new.

The existing tracking test pins `dist` 1.0, `velocity` 1.0, `acceleration` 0.0, `angle` 180.0 and `distFromOrigin` 5.0 on a straight, evenly spaced track, and those must still hold. I would add a few cases alongside them. `getCumulatedDist` should give the same sum for `(p, d)` and `(p + d, -d)`, and NaN when either end falls outside the array. `getDist` and `getAngle(center, left, right)` should return NaN at slot -1 and at slot `trajectory.length`. `getSubTrack` with a negative entry point should give an empty polygon. `getLinkerPolygon(true, …)` should produce the nine cross points in the listed order followed by the origin. Finally, on a bent three-point track the curvature radius and center should match the values computed directly from the three coordinates, while the end frames leave `centerCurvature` null.

@@ -124,10 +124,13 @@
 		properties = new TextValue(parent.name);
 		// x and y are calibrated through ImCalibration, while xAbs and yAbs keep the raw
 		// trajectory values used for drawing.
-		x = cal.getX(trajectory[index].xAbs);
-		y = cal.getY(trajectory[index].yAbs);
-		xAbs = trajectory[index].xAbs;
-		yAbs = trajectory[index].yAbs;
+		// current is this frame's slot; previous is the slot before it, or null on the first index.
+		Coordinate current = trajectory[index];
+		Coordinate previous = index > 0 ? trajectory[index - 1] : null;
+		x = cal.getX(current.xAbs);
+		y = cal.getY(current.yAbs);
+		xAbs = current.xAbs;
+		yAbs = current.yAbs;
 		curve = new DoublePolygon(Roi.POLYLINE);
 		// Mode 1 replaces the point with the segment of the skeleton axis between the previous and
 		// current positions, and falls back to the single point on the first index or without a
@@ -137,12 +140,11 @@
 			curve.addPoint(xAbs, yAbs);
 			break;
 		case 1:
-			Axis axis = trajectory[index].parent != null && trajectory[index].parent.skeleton != null ? trajectory[index].parent.skeleton.getFirst()
-					: null;
-			if (index <= 0 || axis == null || axis.get() == null) {
+			Axis axis = current.parent != null && current.parent.skeleton != null ? current.parent.skeleton.getFirst() : null;
+			if (previous == null || axis == null || axis.get() == null) {
 				curve.addPoint(xAbs, yAbs);
 			} else {
-				curve = axis.get().sub(trajectory[index - 1].xAbs, trajectory[index - 1].yAbs, trajectory[index].xAbs, trajectory[index].yAbs);
+				curve = axis.get().sub(previous.xAbs, previous.yAbs, current.xAbs, current.yAbs);
 			}
 			break;
 		case 2:
@@ -182,10 +184,12 @@
 		accelerationDirection = (float) vAcceleration.getSignedAngle();
 		// Curvature needs both neighbours, so on the first and last index centerCurvature stays
 		// null; getOverlay then also skips the velocity and acceleration vectors.
-		if (index - delta >= 0 && index + delta < trajectory.length) {
-			FloatPoint cc = DoublePolygon.getCurvatureCenter(trajectory[index - delta].x, trajectory[index - delta].y, trajectory[index].x, trajectory[index].y, trajectory[index + delta].x, trajectory[index + delta].y);
+		if (isSlot(index - delta) && isSlot(index + delta)) {
+			Coordinate before = trajectory[index - delta];
+			Coordinate after = trajectory[index + delta];
+			FloatPoint cc = DoublePolygon.getCurvatureCenter(before.x, before.y, current.x, current.y, after.x, after.y);
 			centerCurvature = new Coordinate(cc.x, cc.y);
-			curvatureRadius = (float) DoublePolygon.getCurvatureRadius(trajectory[index - delta].x, trajectory[index - delta].y, trajectory[index].x, trajectory[index].y, trajectory[index + delta].x, trajectory[index + delta].y);
+			curvatureRadius = (float) DoublePolygon.getCurvatureRadius(before.x, before.y, current.x, current.y, after.x, after.y);
 		}
 
 		properties.set("name", parent.name);
@@ -218,7 +222,7 @@
 		// can flip the poles.
 		if (parameters.tracking.timePolarityMode == 2) {
 			particle.setPolarityStatus(2);
-			if (index > 0 && dist > parameters.tracking.timePolarityTolerance && particle.getRelativePosition(trajectory[index - 1].xAbs, trajectory[index - 1].yAbs).norm.x >= 0) {
+			if (previous != null && dist > parameters.tracking.timePolarityTolerance && particle.getRelativePosition(previous.xAbs, previous.yAbs).norm.x >= 0) {
 				// previous position lies ahead of the particle: orient poles along the motion
 				particle.flipPoles();
 				particle.flipSides();
@@ -326,12 +330,19 @@
 		return Double.NaN;
 	}
 
+	/**
+	 * Whether slot i lies inside the trajectory array.
+	 */
+	private boolean isSlot(int i) {
+		return i >= 0 && i < trajectory.length;
+	}
+
 	// vector velocity for central differentiation
 	public final Coordinate getVectorVelocity(int p, int delta) {
 		// Clamps both ends to the array, so the end points use a one-step span and interior points
 		// a two-step span, e.g. p=0 with delta 1 uses slots 0..1 and span 1, while p=2 uses slots
 		// 1..3 and span 2.
-		if (p >= 0 && p < trajectory.length) {
+		if (isSlot(p)) {
 			int first = (p - delta) >= 0 ? p - delta : p;
 			int last = (p + delta) < trajectory.length ? p + delta : p;
 			delta = last - first;
@@ -352,7 +363,7 @@
 	 * The angle at center between left and right, in degrees: 180 on a straight path.
 	 */
 	public final double getAngle(int center, int left, int right) {
-		if (center >= 0 && left >= 0 && right >= 0 && center < trajectory.length && left < trajectory.length && right < trajectory.length) {
+		if (isSlot(center) && isSlot(left) && isSlot(right)) {
 			return trajectory[center].getAngle(trajectory[left], trajectory[right]);
 		} else {
 			return Double.NaN;
@@ -374,15 +385,10 @@
 	public final double getCumulatedDist(int p, int d) {
 		// Sums the step lengths between p and p+d in either direction, e.g. p=5 and d=-2 adds
 		// steps 3→4 and 4→5; d=0 gives 0.
-		if (p >= 0 && p + d >= 0 && p < trajectory.length && p + d < trajectory.length) {
+		if (isSlot(p) && isSlot(p + d)) {
 			double sumDist = 0;
-			if (d < 0) {
-				for (int f = p + d; f < p; f++)
-					sumDist += trajectory[f].getDist(trajectory[f + 1]);
-			} else {
-				for (int f = p; f < p + d; f++)
-					sumDist += trajectory[f].getDist(trajectory[f + 1]);
-			}
+			for (int f = Math.min(p, p + d); f < Math.max(p, p + d); f++)
+				sumDist += trajectory[f].getDist(trajectory[f + 1]);
 			return sumDist;
 		} else {
 			return Double.NaN;
@@ -393,7 +399,7 @@
 	public final double getDist(int p, int f) {
 		// Straight-line distance between slots p and p+f, NaN if either slot falls outside the
 		// array.
-		if (p >= 0 && p + f >= 0 && p < trajectory.length && p + f < trajectory.length) {
+		if (isSlot(p) && isSlot(p + f)) {
 			return trajectory[p].getDist(trajectory[p + f]);
 		} else {
 			return Double.NaN;
@@ -413,7 +419,7 @@
 	public final DoublePolygon getSubTrack(int entryPoint, double scale) {
 		DoublePolygon poly = new DoublePolygon();
 		for (int i = 0; i <= entryPoint; i++) {
-			if (index + i >= 0 && index + i < trajectory.length) {
+			if (isSlot(index + i)) {
 				poly.addPoint(trajectory[index + i].x * scale, trajectory[index + i].y * scale);
 			}
 		}
@@ -497,20 +503,28 @@
 	 */
 	public Roi getVectorRoi(Coordinate vector, Color color) {
 		DoublePolygon lines = new DoublePolygon(Roi.POLYLINE);
-		lines.addPoint(trajectory[index].xAbs, trajectory[index].yAbs);
-		double xx = trajectory[index].xAbs + vector.x;
-		double yy = trajectory[index].yAbs + vector.y;
+		Coordinate origin = trajectory[index];
+		lines.addPoint(origin.xAbs, origin.yAbs);
+		double xx = origin.xAbs + vector.x;
+		double yy = origin.yAbs + vector.y;
 		lines.addPoint(xx, yy); // direction vector (half length)
 		// r is chosen so that (tx, ty) lies 0.5 units back from the tip along the shaft: tip +
 		// r·(start − tip) is r times the shaft length away from the tip.
 		double r = 0.5 / lines.getLength(true);
-		double tx = trajectory[index].xAbs * r + xx * (1 - r);
-		double ty = trajectory[index].yAbs * r + yy * (1 - r);
+		double tx = origin.xAbs * r + xx * (1 - r);
+		double ty = origin.yAbs * r + yy * (1 - r);
 		double ang = 0.5;
-		lines.addPoint(Math.cos(ang) * (tx - xx) - Math.sin(ang) * (ty - yy) + xx, Math.sin(ang) * (tx - xx) + Math.cos(ang) * (ty - yy) + yy); // arrow
+		addArrowArm(lines, tx, ty, xx, yy, ang); // arrow
 		lines.addPoint(xx, yy);
-		lines.addPoint(Math.cos(-ang) * (tx - xx) - Math.sin(-ang) * (ty - yy) + xx, Math.sin(-ang) * (tx - xx) + Math.cos(-ang) * (ty - yy) + yy);
+		addArrowArm(lines, tx, ty, xx, yy, -ang);
 		return lines.getRoi("", color, 0);
+	}
+
+	/**
+	 * Adds the point obtained by rotating (tx, ty) by ang radian about the tip (xx, yy).
+	 */
+	private static void addArrowArm(DoublePolygon lines, double tx, double ty, double xx, double yy, double ang) {
+		lines.addPoint(Math.cos(ang) * (tx - xx) - Math.sin(ang) * (ty - yy) + xx, Math.sin(ang) * (tx - xx) + Math.cos(ang) * (ty - yy) + yy);
 	}
 
 	public void setTrajectoryColor(Color color) {
@@ -539,14 +553,12 @@
 		double offset = 0.1;
 		lines.addPoint(xTarget, yTarget);
 		if (cross) {
-			lines.addPoint(xTarget - offset, yTarget - offset);
-			lines.addPoint(xTarget, yTarget);
-			lines.addPoint(xTarget + offset, yTarget - offset);
-			lines.addPoint(xTarget, yTarget);
-			lines.addPoint(xTarget + offset, yTarget + offset);
-			lines.addPoint(xTarget, yTarget);
-			lines.addPoint(xTarget - offset, yTarget + offset);
-			lines.addPoint(xTarget, yTarget);
+			// Spokes run to the diagonal corners in the order (-,-), (+,-), (+,+), (-,+).
+			double[][] spokes = { { -offset, -offset }, { offset, -offset }, { offset, offset }, { -offset, offset } };
+			for (double[] spoke : spokes) {
+				lines.addPoint(xTarget + spoke[0], yTarget + spoke[1]);
+				lines.addPoint(xTarget, yTarget);
+			}
 		}
 		lines.addPoint(xOrigin, yOrigin);
 		return lines;
